A shop category row gives no sign when its picture is unavailable. If the category has no image path, or the image base URL is not set, the row still asks for an address with the word "null" in it, or for the bare base URL when the path is empty. If a real picture fails to load, the image area just stays empty. We want a row whose picture is missing or fails to load to show a recognisable stand-in icon, and no request to go out for an address that cannot be right. Categories with working pictures must look as they do now.

The binding code sets the category name and then hands Glide a string made by joining the application's image base URL with whatever shopCategory.getImage() returns. Nothing looks at either half first, and the request carries no instruction for what to display when it fails. So there are two gaps: addresses that can never work are requested anyway, and any failure, whatever its cause, ends in an empty ImageView next to the name.

The first gap comes from how Java joins strings. A null operand does not raise an error; it becomes the text "null". With base "B/" and a null image path, the present lines ask for "B/null". With an empty path they ask for "B/", which is the base and not a picture. With a null base and path "c.png" they ask for "nullc.png", which is not a usable address at all. Each of these costs a pointless load attempt and hides the fact that the data was simply absent.

I want the decision about whether an address exists to sit in one small private method that returns either the joined address or null. For base "B/" and path "c.png" it still returns "B/c.png", so working categories request the same address as before and share the same cache entries. For "B/" with a null or empty path, and for a null base with "c.png", it returns null. The binding passes that result straight to Glide.

Passing null on is deliberate. The obvious alternative is to branch in the binding: call Glide when there is an address, and otherwise set the icon on the ImageView directly. That is risky in a recycled row, because a load started for the previous category may still be running and could finish after the icon is set, putting the wrong picture on this row. I would then have to clear the earlier request by hand. Giving Glide a null model still goes through into on the same view, so it replaces the earlier request itself and shows the fallback drawable without fetching anything.

For real addresses that fail, for example when the device is offline or the server has no such file, the error drawable covers the case. I use the same icon for both situations, since the user can do nothing different about a missing picture and a failed one. The icon is the platform's own ic_menu_report_image, so no new artwork is needed. How it sits in the tab at the layout's scale type still has to be checked on a device. A listener on the request would also work, but it adds a callback for something Glide already offers as an option.

The two halves are not checked in quite the same way. An empty path counts as missing, because the base alone names no picture. An empty base does not: if the base is "" and the category carries a complete address, the join gives a working address today, and rejecting it would break that row. So the base is refused only when it is null. I also leave whitespace alone, because trimming would change the address that gets requested.

Nothing about the loading phase changes. I add no placeholder, so a row does not flash the icon while a good picture is on its way; the icon appears only once the load has failed or when there is no address. The disk cache strategy and the use of the application instance stay as they are. The description at the top of the class has to mention the stand-in, since it currently presents the joined address as the only source of the image the row shows.

A test should bind a category with a null path and one with an empty path, and check that the icon is shown and nothing is fetched. It should bind "c.png" with base "B/" and check that the requested address is "B/c.png". A failing load should end with the icon in the view. The most valuable case is a holder bound first to a slow picture and then to a category without one: the icon has to remain after the first picture would have arrived.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ShopCategory as a FlexibleAdapter row that shows the category's name and its image.
- * The image comes from the application's image base URL joined with the category's image path. Two
- * rows count as equal when their categories share an id, which lets the adapter match rows across
- * data updates.
+ * The image comes from the application's image base URL joined with the category's image path. When
+ * there is no usable address, or the image fails to load, the row shows a stand-in icon instead.
+ * Two rows count as equal when their categories share an id, which lets the adapter match rows
+ * across data updates.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import mn.slide.ubinfo.ui.ubshop.model.ShopCategory;
 
 public class HeaderCategoryItem extends AbstractFlexibleItem<HeaderCategoryItem.CategoryViewHolder> {
+    /**
+     * Platform icon shown when a category has no image address or its image fails to load.
+     */
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Can be swapped through the setter; a new value shows only after the adapter binds the row
      * again, because bindViewHolder reads it at that point.
@@ -67,11 +74,29 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CategoryViewHolder holder, int position, List<Object> payloads) {
         holder.categoryTextView.setText(shopCategory.getName());
-        // The URL is plain string concatenation, for example base "B/" and image "c.png" give
-        // "B/c.png". Glide is tied to the application instance rather than the row's activity, and
-        // DiskCacheStrategy.ALL caches both the original and the resized image.
-        GlideApp.with(UbInfoApplication.getInstance()).load(UbInfoApplication.getInstance().getAmazonImageUrl() + shopCategory.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.categoryImageView);
+        // Glide is tied to the application instance rather than the row's activity, and
+        // DiskCacheStrategy.ALL caches both the original and the resized image. A null address still
+        // goes through Glide, so that a load left over from a recycled row is replaced.
+        GlideApp.with(UbInfoApplication.getInstance())
+                .load(buildImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(MISSING_IMAGE_ICON)
+                .error(MISSING_IMAGE_ICON)
+                .into(holder.categoryImageView);
+    }
+
+    /**
+     * Joins the base URL and the image path by plain concatenation, for example base "B/" and image
+     * "c.png" give "B/c.png". Returns null when the base is null or the path is null or empty. An
+     * empty base is allowed, because the path may then be a complete address.
+     */
+    private String buildImageUrl() {
+        String baseUrl = UbInfoApplication.getInstance().getAmazonImageUrl();
+        String imagePath = shopCategory.getImage();
+        if (baseUrl == null || TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return baseUrl + imagePath;
     }
 
     @Override
